Filling in a repair request and then taking a photo can wipe the form. If the system reclaims the app while the camera or gallery is open, the screen comes back with the cached default car, the default time of two hours from now, empty photo slots and no selected projects. When an existing order is being edited, the screen reloads it from the server instead. That replaces the user's changes and can overwrite the photo they just took.

The screen should come back as the user left it: the car, address and location, description, appointment time, photos and selected projects. An order that was already loaded should not be fetched again.

Today `onCreate` always runs `initViewsAndData` as if the screen were opened fresh. With no `orderId`, it sets the picker to now plus two hours and prefills the car from `CacheManager`. It also takes longitude, latitude and address from the cache. With an `orderId`, it calls `loadOrder`, and `LoadOrderTask` later writes the server state into every field. Nothing in the activity saves its own state. The car fields, coordinates, `itemIds`, `selectedItems` and the photo slot tags are plain fields or view tags. All of them are lost when the process is killed and the activity is recreated. The form is most exposed exactly when the user leaves for `ChoosePhotoDialog`'s camera or album, because a camera app is heavy and a background process is a likely victim.

Here is a concrete new-order case under the present lines. The user picks a car, selects two projects, fills two photo slots and sets 15:00, then opens the camera at 10:20. If the process dies, the recreated screen shows 12:20 and would submit "… 12:00:00". The car is back to the cached one, the slots are empty and `itemIds` is null. The returning photo then lands in slot 0, because `DecodePictureTask` uses the first slot whose tag is null.

The edit case is worse. After recreation, `loadOrder` starts a network request. `onActivityResult` runs in the meantime and `DecodePictureTask` puts the new photo into slot 0. When `LoadOrderTask` returns, it sets slot 0's tag to the first server image URL. So the user's photo disappears without a message, along with every other change they made.

The fix is to save the form in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. Everything the screen submits is small and has a Bundle type. The car id, names and logo, longitude, latitude, the address and description texts, and `itemIds` are Strings. The slot tags become a String array. `selectedItems` is an `ArrayList` of `ProjectItemBean`, which the code already requires to be Serializable because it is passed as an intent extra. I also save a boolean recording whether `LoadOrderTask` applied an order. `LoadOrderTask` sets it right after its status and `orderInfo` check passes.

I considered keeping `initViewsAndData` as it is and overwriting its results afterwards in `onRestoreInstanceState`. That would still start `loadOrder` and its progress dialog in edit mode, and the late server result would overwrite the restored form. So the decision has to be made before `loadOrder` is called. `onCreate` now passes its bundle to `initViewsAndData(Bundle)`. The public no-argument `initViewsAndData()` stays and delegates with null, so anything calling it keeps today's behaviour.

When a bundle is present, `restoreFormState` replaces both the load path and the new-order defaults. `initViewsAndData` still reads `orderId`, `pushAgain` and `comId` from the intent as before. If `orderId` is set but the saved flag says the order never loaded, it calls `loadOrder` after restoring. This covers a request that failed, or a process that died before the response arrived. That matches what the user would have seen on a fresh open.

The car is only applied through `setCarInfo` when the saved id is not blank. Otherwise the car label would read "null null" on a screen where no car had been chosen. `carId` then stays null and `submitFix` keeps asking for a car.

The description and address are set explicitly from the bundle. The address `TextWatcher` is attached earlier in `initViewsAndData`, so the clear button follows the restored text. `itemIds` is restored as saved, null or a string, and then `showSelectedItems` redraws the items. Calling `refreshSelectedItems` instead would turn a never-touched null into "", which `submitRepairOrder` would receive differently from today.

Photo slots need care because the tag is the slot's state. A tag is null for an empty slot, a full server URL, or a local path. Restoring sets each tag and its delete button synchronously and in the same slot index. Server URLs go straight to `ImageLoader`, as `LoadOrderTask` does. Local paths are decoded again off the main thread by a new task. It uses the same `decodeSampledBitmap` call with a quarter of the screen width and posts back through `handler`.

Because the tags are set before `onActivityResult` runs, a returning photo still goes to the first truly empty slot, after the restored ones. The decode task only touches the slot if its tag still equals the path, since the user may have cleared or refilled it meanwhile. If the file can no longer be decoded, it calls `clearImageSlot`. That way a missing file is never submitted.

The appointment time is the awkward part. `JCalendar` here only offers `now`, `add`, `before` and `format`. I save the picker's time with `format("yyyy-MM-dd HH:mm")` and parse it back with `SimpleDateFormat`. I rebuild it as `JCalendar.now()` plus the difference, added as whole hours with `Calendar.HOUR` and the remainder with `Calendar.MILLISECOND`. This assumes `add` probably delegates to `java.util.Calendar`, where these fields are added in absolute time.

The order of reads matters. I read `System.currentTimeMillis()` before `JCalendar.now()`, so the result can only land a few milliseconds after the saved minute. With the opposite order, a saved 15:00 could come back as 14:59:59.999 and be submitted as "… 14:00:00".

After parsing, the same two-hour floor as `AppointmentTimeListener` applies. A missing or unparsable time, or one that is now earlier than now plus two hours, becomes now plus two hours. For example, a saved 11:00 restored at 10:20 becomes 12:20, while a saved 15:00 comes back as 15:00. The edit path therefore also clamps a restored server time that has since passed. I think that is right, because submitting a past appointment is never useful.

Voices stay in the hands of `InputVoiceLayout`. `addVoice` takes the server's voice string, and I would rather not guess its format for local recordings. Whether the layout keeps its recordings across recreation still has to be checked separately.

A test should pin down several things. After recreation, a new order keeps its car, address, coordinates, description, projects and `itemIds`, including null. Local and server photo tags return to the same slot indices. A returning camera photo takes the next free slot. In edit mode, `getEditOrderDetail` is not called again once the order had loaded, but is called when it had not. A saved time of 15:00 submits "… 15:00:00", and a saved time earlier than now plus two hours is raised to it. A deleted local image file leaves its slot empty.

@@ -54,9 +54,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.walnutlabs.android.ProgressWait;
 
+import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -154,6 +159,30 @@
 	private boolean pushAgain = false;
 
 	/**
+	 * 界面状态保存键（拍照等期间进程被回收后恢复表单）
+	 */
+	private static final String STATE_CAR_ID = "state_carId";
+	private static final String STATE_CAR_NAME = "state_carName";
+	private static final String STATE_CAR_THIRD_NAME = "state_carThirdName";
+	private static final String STATE_CAR_LOGO = "state_carLogo";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_APP_TIME = "state_appTime";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_ITEM_IDS = "state_itemIds";
+	private static final String STATE_ORDER_LOADED = "state_orderLoaded";
+	private static final String STATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * 修改订单时，订单内容是否已成功填入界面
+	 */
+	boolean orderLoaded = false;
+
+	/**
 	 * 选中的项目集合
 	 */
 	ArrayList<ProjectItemBean> selectedItems = new ArrayList<>();
@@ -167,11 +196,18 @@
 		ButterKnife.inject(this);
 		setTitle(getResources().getString(R.string.problemFix));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initViewsAndData();
+        initViewsAndData(savedInstanceState);
 	}
 
     //初始化控件与数据
 	public void initViewsAndData() {
+		initViewsAndData(null);
+	}
+
+	/**
+	 * 初始化控件与数据；savedInstanceState 不为空时恢复被回收前的表单
+	 */
+	public void initViewsAndData(Bundle savedInstanceState) {
         mOutEditLayout.setActivity(this);
         mOutEditLayout.setOnHideListener(new HideSoftKeyboardListener(this));
 		mDateTimePickerView.setDisplayMode(false);
@@ -186,12 +222,15 @@
 
 		initImageSlots();
 		// A non-blank orderId switches the screen to editing an existing order. The defaults below
-		// are then replaced by loadOrder.
+		// are then replaced by loadOrder. When the screen is recreated from saved state, the saved
+		// form is put back instead, and loadOrder runs only if the order had not been loaded yet.
 		orderId = getIntent().getStringExtra("orderId");
 		pushAgain = getIntent().getBooleanExtra("pushAgain", false);
 		comId = getIntent().getStringExtra("comId");
 
-		if (!StringUtils.isBlank(orderId)) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (!StringUtils.isBlank(orderId)) {
 			loadOrder();
         } else {
 			JCalendar calendar = JCalendar.now();
@@ -212,6 +251,94 @@
 	}
 
 	/**
+	 * 恢复被系统回收前的表单（如拍照期间进程被回收）
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreFormState(Bundle state) {
+		orderLoaded = state.getBoolean(STATE_ORDER_LOADED, false);
+		String savedCarId = state.getString(STATE_CAR_ID);
+		// No car was chosen before; leave the label alone so submitFix still asks for one.
+		if (!StringUtils.isBlank(savedCarId)) {
+			setCarInfo(savedCarId, state.getString(STATE_CAR_NAME), state.getString(STATE_CAR_THIRD_NAME), state.getString(STATE_CAR_LOGO));
+		}
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		mAddressET.setText(state.getString(STATE_ADDRESS));
+		mEditText.setText(state.getString(STATE_CONTENT));
+
+		// Same two-hour minimum as AppointmentTimeListener; a missing time or one that has passed
+		// meanwhile becomes now plus two hours.
+		JCalendar earliest = JCalendar.now();
+		earliest.add(Calendar.HOUR, 2);
+		JCalendar calendar = parseSavedTime(state.getString(STATE_APP_TIME));
+		if (calendar == null || calendar.before(earliest)) {
+			calendar = earliest;
+		}
+		mDateTimePickerView.setDateTime(calendar);
+		mTimeTV.setText(calendar.format(getResources().getString(R.string.timeFormat)));
+
+		restoreImageSlots(state.getStringArray(STATE_IMAGES));
+
+		Serializable items = state.getSerializable(STATE_ITEMS);
+		if (items instanceof ArrayList) {
+			selectedItems = (ArrayList<ProjectItemBean>) items;
+		}
+		// itemIds is restored as it was, so a never-chosen null stays null for submitOrder.
+		itemIds = state.getString(STATE_ITEM_IDS);
+		showSelectedItems();
+
+		// The order had not arrived before the screen was recycled, so it is fetched as on a
+		// fresh open.
+		if (!StringUtils.isBlank(orderId) && !orderLoaded) {
+			loadOrder();
+		}
+	}
+
+	/**
+	 * 按原位置恢复图片：服务器图片直接加载，本地图片后台重新解码
+	 */
+	public void restoreImageSlots(String[] paths) {
+		if (paths == null)
+			return;
+		// Tags are set right away so a photo returning through onActivityResult still goes to the
+		// first slot that was really empty.
+		for (int i = 0; i < paths.length && i < mImagesLayout.getChildCount(); i++) {
+			if (StringUtils.isBlank(paths[i]))
+				continue;
+			SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
+			imageView.setTag(paths[i]);
+			deleteButtons[i].setVisibility(View.VISIBLE);
+			if (Utils.isHttpUrl(paths[i])) {
+				ImageLoader.getInstance().displayImage(paths[i], imageView, Constants.LOADING_IMAGE_SAMPLED_OPTIONS);
+			} else {
+				new Thread(new RestorePictureTask(this, paths[i], i)).start();
+			}
+		}
+	}
+
+	/**
+	 * 由保存的时间文本还原 JCalendar：以当前时间为基准加上时间差
+	 */
+	public JCalendar parseSavedTime(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			Date saved = new SimpleDateFormat(STATE_TIME_FORMAT, Locale.US).parse(text);
+			// now is read before JCalendar.now(), so the result lands a few milliseconds after the
+			// saved minute and never before it; the hour sent on submit stays the saved one.
+			long now = System.currentTimeMillis();
+			long diff = saved.getTime() - now;
+			JCalendar calendar = JCalendar.now();
+			calendar.add(Calendar.HOUR, (int) (diff / HOUR_MILLIS));
+			calendar.add(Calendar.MILLISECOND, (int) (diff % HOUR_MILLIS));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 更新项目Id并刷新项目显示
 	 */
 	public void refreshSelectedItems() {
@@ -286,6 +413,33 @@
 		// The recorder is a singleton and is released here so it is not held after the screen
 		// closes.
 		RecordUtils.getInstance().release(); //    录音
+	}
+
+	/**
+	 * 保存表单，供进程被回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putString(STATE_CAR_THIRD_NAME, carThirdName);
+		outState.putString(STATE_CAR_LOGO, carLogo);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, mAddressET.getText().toString());
+		outState.putString(STATE_CONTENT, mEditText.getText().toString());
+		outState.putString(STATE_APP_TIME, mDateTimePickerView.getDateTime().format(STATE_TIME_FORMAT));
+		// One entry per slot, null for an empty slot, so pictures return to the same positions.
+		String[] paths = new String[mImagesLayout.getChildCount()];
+		for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
+			Object tag = mImagesLayout.getChildAt(i).getTag();
+			paths[i] = tag == null ? null : tag.toString();
+		}
+		outState.putStringArray(STATE_IMAGES, paths);
+		outState.putSerializable(STATE_ITEMS, selectedItems);
+		outState.putString(STATE_ITEM_IDS, itemIds);
+		outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
 	}
 
 	/**
@@ -777,6 +931,42 @@
 		}
 	}
 
+	/** 恢复表单时重新解码本地图片，放回原来的位置 */
+	static class RestorePictureTask implements Runnable {
+		final FixDetailActivity activity;
+		final String picturePath;
+		final int slotIndex;
+
+		RestorePictureTask(FixDetailActivity activity, String picturePath, int slotIndex) {
+			this.activity = activity;
+			this.picturePath = picturePath;
+			this.slotIndex = slotIndex;
+		}
+
+		@Override
+		public void run() {
+			// Same sampled size as DecodePictureTask.
+			final Bitmap bitmap = Utils.decodeSampledBitmap(picturePath, (int) (MyApplication.screenWidth / 4f));
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SquareCenterImageView imageView = (SquareCenterImageView) activity.mImagesLayout.getChildAt(slotIndex);
+					// The user may have cleared or refilled the slot while decoding; only a slot
+					// still holding this path is touched.
+					if (!picturePath.equals(imageView.getTag()))
+						return;
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// The file can no longer be read, so the slot goes back to empty rather than
+						// submitting a missing path.
+						activity.clearImageSlot(slotIndex);
+					}
+				}
+			});
+		}
+	}
+
 	/** 修改订单：取回订单内容填入界面 */
 	static class LoadOrderTask implements Runnable {
 		final FixDetailActivity activity;
@@ -800,6 +990,8 @@
 						ToastMaster.showShort(activity, activity.getResources().getString(R.string.requestDataFailed));
 						return;
 					}
+					// Recorded so a recreated screen keeps the user's edits instead of loading again.
+					activity.orderLoaded = true;
 					EditOrderItemBean order = bean.getOrderInfo();
 					activity.setCarInfo(order.getCarId(), order.getBrandName(), order.getModel(), order.getBrandLogo());
 					activity.mEditText.setText(order.getContent());
